The clickable-span action can never really fire. When node info is built, the node's text is read and thrown away. Nothing gives the ClickableSpans in that text an id, stores them in the span tag, or tells an accessibility service which ids exist. The action is not advertised either. So a link inside a text view cannot be activated through accessibility unless some other code fills the tag by hand.

Node info should expose each clickable span of its current text: its range, flags and a usable id. The action should be advertised. Stale entries should not build up in the tag.

Today onInitializeAccessibilityNodeInfo does the following in order. It copies a few platform properties onto the node and lets the compat customize the wrapper. Then it calls info.getText() and discards the result. Last, it appends the actions stored in the view's action tag. The discarded getText() call is the tell. This is the point where the node's final text is known, and nothing is done with it.

On the other side, performAccessibilityAction has a complete consumer for clickable spans. It reads the id under "ACCESSIBILITY_CLICKABLE_SPAN_ID" and looks it up in the SparseArray of weak references stored under R.id.tag_accessibility_clickable_spans. It checks that the span is still in a freshly built node's text and clicks it. But nothing in this class ever writes to that tag. No service can learn which id belongs to which span, because the node carries no such data and does not even advertise R.id.accessibility_action_clickable_span. The consumer exists and the producer does not.

The producer belongs where the throwaway getText() call sits. It must run after compat.initializeNodeInfo, because the compat may set or replace the text. It should run before the tag actions are appended, which keeps the existing comment about registered actions appearing alongside the compat's accurate.

For every ClickableSpan in the text, I want the node to publish four index-aligned int arrays in its extras: span starts, span ends, span flags and span ids. I also add a platform AccessibilityAction with id R.id.accessibility_action_clickable_span, so a service knows the node accepts it. I only publish these when the text actually has at least one clickable span. A plain node stays exactly as it is today.

The ids need to be stable and unambiguous. The obvious per-view scheme would be "largest key plus one" in the SparseArray. That breaks once entries get pruned. Suppose span 2 leaves the text and its entry is removed. A new span would then receive 2. A service still holding the old id would click the new span, and the stale check in performAccessibilityAction would not catch it, because the new span really is in the text. So I hand out ids from one static AtomicInteger and mask with Integer.MAX_VALUE. Ids are then not reused before the counter wraps, and they are never negative, so the -1 default for a missing argument can never match a span this class registered. A span that is already registered keeps its id. I find it by walking the SparseArray and comparing with equals, the same comparison the click path uses.

The registry also needs pruning, or it grows as the text changes over the view's life. Each time node info is built, I walk the SparseArray from the end. I remove entries whose weak reference has been cleared and entries whose span is no longer among the current text's ClickableSpans. Walking backwards keeps removeAt indices valid. A missing tag is only created when there is something to register. When the text has no clickable spans, an existing registry is emptied rather than left holding old entries.

The click path gets simpler but keeps its behaviour. Extracting the span and the text into two small helpers, clickableSpansOf and containsSpan, lets the registration and the click check share exactly the same definition of "in the text". Both use getSpans over the whole text and equals. The helper returns an empty array for non-Spanned text or a null getSpans result, so callers never branch on null.

One interaction is worth spelling out. performAccessibilityAction builds a fresh node with view.createAccessibilityNodeInfo(). That call runs back through onInitializeAccessibilityNodeInfo, so the registry is re-pruned right before the check. That is harmless: the span being clicked is already held in a local, and if it has left the text it is both pruned and refused. I update the comment there so it does not suggest the fresh node is only a read.

The argument key stays the same string. I only move it into a constant, so anything that passes "ACCESSIBILITY_CLICKABLE_SPAN_ID" today keeps working. The four extras keys are new. Nothing reads them yet inside this file, so adding them changes no existing format.

Here is an example. Take a view whose text is "Read terms" with one ClickableSpan S over the range 5 to 10, flags Spanned.SPAN_EXCLUSIVE_EXCLUSIVE (33). Assume the delegate reports actions as unhandled. Today the node carries no span data and no clickable-span action, and the tag stays null. A perform call with id 0 finds no SparseArray and returns false. After the change, with the counter at 0, building node info stores {0 → weak S} in the tag. It puts starts [5], ends [10], flags [33] and ids [0] into the extras and adds the action. Performing the action with id 0 then clicks S and returns true. Building node info a second time keeps id 0 for S instead of minting 1.

Now suppose the text later changes to plain "Done". The next node build finds no clickable spans. It prunes entry 0, publishes no extras and adds no action. A service that still sends id 0 gets false, as today's stale check already intended. If a new link then appears, it receives a fresh id such as 1, never 0 again.

A few edge cases remain. The compat may itself have added the same action id. Adding it again is probably de-duplicated by the platform's action list, which removes an equal action before adding, but that should be checked. The SparseArray is read with a raw cast, as the existing code does. I tolerate a null weak-reference value in case other code writes into the tag. Accessibility callbacks run on the UI thread, so the SparseArray needs no locking. The counter is atomic only because it is static and shared.

A test should pin down several things. A node over text with two clickable spans exposes four arrays of length two, with the correct ranges and distinct non-negative ids. Rebuilding node info keeps those ids. Removing one span prunes exactly that entry, and a later new span does not reuse its id. Performing the action with a published id clicks the span and returns true, while an unknown id, a missing argument or a removed span returns false. Text without clickable spans leaves the extras untouched and the action absent.

The class header comment also describes the node-info sequence. It must mention the span registration step, or it becomes incomplete about what setup does.

@@ -2,8 +2,10 @@
  * Bridges the platform View.AccessibilityDelegate callbacks to an AccessibilityDelegateCompat.
  * Most callbacks forward straight to compat.delegate. The node provider is unwrapped from the
  * object the compat returns. Node-info setup fills in platform properties, then lets the compat
- * customize a wrapper, then appends actions stored in a view tag. Action handling asks the
- * delegate first; for the clickable-span action it then looks up a weakly held ClickableSpan by id
+ * customize a wrapper, then registers the ClickableSpans of the resulting text under ids in a view
+ * tag and publishes their ranges, flags and ids in the node's extras, then appends actions stored
+ * in a view tag. Action handling asks the delegate first; for the clickable-span action it then
+ * looks up a weakly held ClickableSpan by id
  * in another view tag and clicks it only if the span is still in the node's current text.
  */
 package unnamed;
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AccessibilityDelegateAdapter extends View.AccessibilityDelegate
 {
@@ -32,6 +35,21 @@
      * requests go to the compat itself.
      */
     public final AccessibilityDelegateCompat compat;
+
+    /** Argument key under which a service passes the id of the span to click. */
+    private static final String SPAN_ID_ARGUMENT = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+
+    /** Extras keys under which a node publishes its clickable spans; the arrays are index-aligned. */
+    private static final String SPAN_STARTS_EXTRA = "ACCESSIBILITY_CLICKABLE_SPAN_STARTS";
+    private static final String SPAN_ENDS_EXTRA = "ACCESSIBILITY_CLICKABLE_SPAN_ENDS";
+    private static final String SPAN_FLAGS_EXTRA = "ACCESSIBILITY_CLICKABLE_SPAN_FLAGS";
+    private static final String SPAN_IDS_EXTRA = "ACCESSIBILITY_CLICKABLE_SPAN_IDS";
+
+    /**
+     * Span ids come from one process-wide counter and are not reused before it wraps, so an id a
+     * service still holds never points at a different span registered later.
+     */
+    private static final AtomicInteger NEXT_SPAN_ID = new AtomicInteger();
 
     public AccessibilityDelegateAdapter(AccessibilityDelegateCompat compat)
     {
@@ -71,7 +89,8 @@
         info.setPaneTitle(AccessibilityApi30.getPaneTitle(view));
         info.setStateDescription(ViewStateDescriptions.stateDescription(view));
         compat.initializeNodeInfo(view, wrapper);
-        info.getText();
+        // Spans are read only after the compat has run, since it may replace the node's text.
+        registerClickableSpans(view, info);
 
         // The tag holds the actions registered for this view; a missing tag is treated as an empty
         // list rather than failing.
@@ -119,9 +138,9 @@
         boolean handled = compat.delegate.performAccessibilityAction(view, action, args);
         if (!handled && action == R.id.accessibility_action_clickable_span && args != null)
         {
-            // A missing id defaults to -1, which finds no span unless one was stored under that
-            // key.
-            int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+            // A missing id defaults to -1; ids handed out here are never negative, so it finds no
+            // span this class registered.
+            int spanId = args.getInt(SPAN_ID_ARGUMENT, -1);
             // The tag maps span ids to weak references, so a span can be garbage-collected; a
             // cleared reference is treated the same as a missing one.
             SparseArray<WeakReference<ClickableSpan>> spans = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
@@ -131,24 +150,15 @@
                 ClickableSpan span = (spanRef != null) ? spanRef.get() : null;
                 if (span != null)
                 {
-                    // A fresh node info is built to read the view's current text. The span is
-                    // clicked only if it is still among that text's ClickableSpans, compared with
-                    // equals, so an id whose span has left the text does nothing.
+                    // A fresh node info is built to read the view's current text; building it also
+                    // re-registers that text's spans. The span is clicked only if it is still among
+                    // the text's ClickableSpans, compared with equals, so an id whose span has left
+                    // the text does nothing.
                     AccessibilityNodeInfo info = view.createAccessibilityNodeInfo();
-                    ClickableSpan[] clickable = null;
-                    CharSequence text = info.getText();
-                    if (text instanceof Spanned)
+                    if (containsSpan(clickableSpansOf(info.getText()), span))
                     {
-                        clickable = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                    }
-
-                    for (i = 0; clickable != null && i < clickable.length; i++)
-                    {
-                        if (span.equals(clickable[i]))
-                        {
-                            span.onClick(view);
-                            return true;
-                        }
+                        span.onClick(view);
+                        return true;
                     }
                 }
             }
@@ -169,4 +179,94 @@
     {
         compat.delegate.sendAccessibilityEventUnchecked(view, event);
     }
+
+    /**
+     * Gives every ClickableSpan in the node's text an id in the view's span tag and publishes the
+     * spans' ranges, flags and ids in the node's extras, so a service can ask for one to be
+     * clicked. Entries whose span was collected or has left the text are dropped first, so the tag
+     * only holds spans of the current text.
+     */
+    private static void registerClickableSpans(View view, AccessibilityNodeInfo info)
+    {
+        CharSequence text = info.getText();
+        ClickableSpan[] clickable = clickableSpansOf(text);
+        SparseArray<WeakReference<ClickableSpan>> spans = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
+        if (spans != null)
+        {
+            for (int i = spans.size() - 1; i >= 0; i--)
+            {
+                WeakReference<ClickableSpan> ref = spans.valueAt(i);
+                ClickableSpan registered = (ref != null) ? ref.get() : null;
+                if (registered == null || !containsSpan(clickable, registered))
+                    spans.removeAt(i);
+            }
+        }
+        if (clickable.length == 0)
+            return;
+
+        if (spans == null)
+        {
+            spans = new SparseArray<>();
+            view.setTag(R.id.tag_accessibility_clickable_spans, spans);
+        }
+
+        Spanned spanned = (Spanned) text;
+        int[] starts = new int[clickable.length];
+        int[] ends = new int[clickable.length];
+        int[] flags = new int[clickable.length];
+        int[] ids = new int[clickable.length];
+        for (int i = 0; i < clickable.length; i++)
+        {
+            ClickableSpan span = clickable[i];
+            starts[i] = spanned.getSpanStart(span);
+            ends[i] = spanned.getSpanEnd(span);
+            flags[i] = spanned.getSpanFlags(span);
+            ids[i] = idForSpan(spans, span);
+        }
+
+        Bundle extras = info.getExtras();
+        extras.putIntArray(SPAN_STARTS_EXTRA, starts);
+        extras.putIntArray(SPAN_ENDS_EXTRA, ends);
+        extras.putIntArray(SPAN_FLAGS_EXTRA, flags);
+        extras.putIntArray(SPAN_IDS_EXTRA, ids);
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.accessibility_action_clickable_span, null));
+    }
+
+    /** Returns the id already registered for the span, or registers it under a fresh one. */
+    private static int idForSpan(SparseArray<WeakReference<ClickableSpan>> spans, ClickableSpan span)
+    {
+        for (int i = 0; i < spans.size(); i++)
+        {
+            WeakReference<ClickableSpan> ref = spans.valueAt(i);
+            if (ref != null && span.equals(ref.get()))
+                return spans.keyAt(i);
+        }
+        // Masking keeps ids non-negative even after the counter wraps, so the -1 default of a
+        // missing argument never matches a registered span.
+        int id = NEXT_SPAN_ID.getAndIncrement() & Integer.MAX_VALUE;
+        spans.put(id, new WeakReference<>(span));
+        return id;
+    }
+
+    /** The ClickableSpans over the whole text, or an empty array for text without spans. */
+    private static ClickableSpan[] clickableSpansOf(CharSequence text)
+    {
+        if (text instanceof Spanned)
+        {
+            ClickableSpan[] found = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+            if (found != null)
+                return found;
+        }
+        return new ClickableSpan[0];
+    }
+
+    private static boolean containsSpan(ClickableSpan[] clickable, ClickableSpan span)
+    {
+        for (ClickableSpan candidate : clickable)
+        {
+            if (span.equals(candidate))
+                return true;
+        }
+        return false;
+    }
 }
